The mobile-money confirm button only handles a phone number typed exactly as 07… with no spaces. Anything else reaches the payment service unchanged or mangled, and the customer only learns of it after the pending screen and the service's error. A number with spaces keeps its spaces. An already international number such as 256707123456 gets a second country code. A plain 712345678 is sent without one. The confirm tap should accept the usual ways people write a mobile number and send one clean international form. It should refuse anything that is not a mobile number up front, with a clear message, while the dialog stays open for correction.

Today `onClick` reads `paymentPhoneInput` and applies `replaceFirst("07", "2567")` to it. That is the only processing before the text goes into the `phone` parameter. The rule works for exactly one input shape: ten digits starting with 07 and nothing else. It matches the first "07" anywhere in the text, not just at the start, and it never looks at spaces, dashes or a plus sign.

The failures follow directly from those lines. Take "0772 123 456". The leading 07 is replaced, but the spaces survive, so "25672 123 456" is posted. Take "256707123456", a number someone copied in international form. It has no leading 07, but it does contain "07" after the country code, so the request carries "25672567123456". Take "712345678" or "+256712345678". Neither contains "07", so both are sent exactly as typed. In every one of these cases `submitting` has already been raised and the pending view shown. The customer waits for a server rejection, or worse, a prompt goes to the wrong handset.

What I want is a small normalisation step that knows the shapes of a mobile number. First it drops the separators people type: spaces, dashes, dots and brackets. Then it drops a leading "+". It requires what remains to be all digits. Then it peels off either the 256 country code or a single leading 0, which leaves the local part. That local part must be exactly nine digits and start with 7, which is what the current 07 rule implicitly assumes. The result is "256" plus the local part, and anything that fails a check gives null. I am keeping the country code and the digit count as named constants in the listener so the rule reads plainly. I am making the method public and static so a unit test can call it without an activity.

I am deliberately not patching the regular expression in place, for example by anchoring it as "^07". That would fix the double country code, but it would still post spaces, still ignore "+256…", and still send bare local numbers and landline-looking input. The real gap is that there is no notion of a valid number at all, so validation and normalisation belong together in one place.

Where the check happens matters. It has to run at the very top of `onClick`, before `CheckoutActivity.submitting` is set and before `dialogLayout` is hidden. If the number is rejected, I show an error snackbar through the same `activity.showSnackbar(message, "error")` call that `fail` uses, and then return. I do not call `fail` itself, because it hides `asyncOverlay` and `pendingLayout` and clears a flag that was never raised. Skipping those keeps the dialog on screen with the typed number intact, ready to be edited. The accepted number is then reused for the `phone` parameter, so the input is read once.

Examples under the new rule: "0772 123 456" becomes "256772123456". "256707123456" stays "256707123456", where it used to be "25672567123456". "+256 712-345-678" and "712345678" both become "256712345678". "0707123456" still becomes "256707123456", the same as today, so the one shape that already worked is unaffected. "0312345678" is now refused because its local part starts with 3; before, it was posted unchanged. So are an empty field, "07123", and anything containing letters.

One edge deserves thought: the order of the prefix checks. I test for the country code before the leading zero. A valid local part always starts with 7, so it can never begin with 256, and the two prefixes cannot be confused. A string like "0256712345678" leaves "256712345678" after the zero is removed. That is twelve digits, so it is refused rather than guessed at. That strictness seems right for a money request.

The comments need to follow. The header describes the tap as posting "the typed phone" and must now say it posts the normalised number and that a rejected number stops the tap before anything is shown or sent. The inline comment explaining the "07" to "2567" replacement becomes false and gets replaced with one that points at the new method. The deposit request itself is unchanged: same action, same parameter names, same international digits for inputs that were already handled. The server sees nothing new. The listener's constructor and the way `CheckoutActivity` installs it are untouched.

A test should call `normalizePhone` directly. It should pin each accepted shape to "256712345678" or its equivalent, pin "256707123456" to itself so the old double-prefix bug cannot return, and check that empty, short, long, non-mobile and lettered inputs return null. An instrumented check could also confirm that a rejected number leaves `submitting` false and `dialogLayout` visible.

@@ -1,7 +1,9 @@
 /*
- * Mobile-money confirm tap: marks CheckoutActivity as submitting, shows the pending view and posts
- * a deposit request with the activity's account credentials, the cart total, the typed phone and
- * the order reference. A reply whose success field reads "0", a reply that is not valid JSON and a
+ * Mobile-money confirm tap: first normalises the typed phone to international form; a number that
+ * is not a mobile number only shows an error snackbar and leaves the dialog open. Otherwise it marks
+ * CheckoutActivity as submitting, shows the pending view and posts a deposit request with the
+ * activity's account credentials, the cart total, the normalised phone and the order reference.
+ * A reply whose success field reads "0", a reply that is not valid JSON and a
  * network failure all end in fail, which hides the pending and overlay views, shows the message in
  * an error snackbar and clears the submitting flag. Any other reply hands the flow over to
  * pollRunnable on pollHandler.
@@ -23,12 +25,22 @@
 public class PaymentClickListener implements View.OnClickListener {
     public final CheckoutActivity activity;
 
+    // Country code put in front of local mobile numbers, and the digits a number has after it
+    private static final String COUNTRY_CODE = "256";
+    private static final int LOCAL_DIGITS = 9;
+
     public PaymentClickListener(CheckoutActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        String phone = normalizePhone(activity.paymentPhoneInput.getText().toString());
+        if (phone == null) {
+            // Nothing has been sent or hidden yet, so the dialog stays open for the number to be corrected
+            activity.showSnackbar("Enter a mobile number such as 0712345678", "error");
+            return;
+        }
         // The static flag is raised before the request leaves; only fail clears it here, so on an
         // accepted request it stays set for the polling step.
         CheckoutActivity.submitting = true;
@@ -39,9 +51,8 @@
         params.put("password", activity.paymentPassword);
         params.put("action", "mmdeposit");
         params.put("amount", String.valueOf(MainActivity.totalAmount));
-        // The typed number is put in international form by replacing the first "07" with "2567",
-        // e.g. 0712345678 becomes 256712345678.
-        params.put("phone", activity.paymentPhoneInput.getText().toString().replaceFirst("07", "2567"));
+        // The number was put in international form by normalizePhone, e.g. 0712345678 becomes 256712345678.
+        params.put("phone", phone);
         params.put("reference", activity.reference);
         new AsyncHttpClient().post(activity.paymentUrl, params, new AsyncHttpResponseHandler() {
             @Override
@@ -75,4 +86,32 @@
         activity.showSnackbar(message, "error");
         CheckoutActivity.submitting = false;
     }
+
+    /**
+     * Puts a typed mobile number in the international form the deposit request expects, or returns
+     * null when it is not a mobile number. Spaces, dashes, dots and brackets are ignored and a
+     * leading "+" is dropped, so 0712 345 678, 712345678, +256712345678 and 256712345678 all
+     * become 256712345678.
+     */
+    public static String normalizePhone(String typed) {
+        String digits = typed.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        String local;
+        if (digits.startsWith(COUNTRY_CODE)) {
+            local = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("0")) {
+            local = digits.substring(1);
+        } else {
+            local = digits;
+        }
+        if (local.length() != LOCAL_DIGITS || !local.startsWith("7")) {
+            return null;
+        }
+        return COUNTRY_CODE + local;
+    }
 }
